Screens that read the on/off configuration get whatever is held at that moment and never learn that a newer one has arrived, so they can keep showing outdated switches. Let interested code be told whenever a fresh configuration is received, and let it stop being told.

When an on/off response succeeds, the callback clears isSwitchRequesting, moves updateSwitchTime, puts the response into onOffModel and calls saveTotalSwitch. Nothing beyond that happens, so the arrival is silent. The search header filter view takes mapSearchConfig from getOnOffData, and the base activity takes its cross-town value the same way. A caller that reads before the response lands works with the older model until it happens to ask again.

I want a small listener interface with a way to add and a way to remove. The success callback is the right spot to notify from, because it is where the new model becomes current. Passing a callback into each read would be the other route, but that mixes reading with waiting, and isSwitchRequesting suggests several readers can share one pending request, so one callback per call fits badly. I notify after saveTotalSwitch, so a listener that reads back through this object finds the new model already in place.

Take a view that reads while the held model has a null mapSearchConfig, and a response that carries one. Today the view gets null and hears nothing more. With a listener added, it also receives that response object and can redraw from its mapSearchConfig. With no listener added, the loop runs over an empty list and the callback does what it does now.

Two edges matter. A listener may remove itself while being called, so I iterate over a copy: with A and B added and A removing itself, B is still called. Adding the same listener twice must give one call per response, hence the contains check. Since this object lives as long as the process, a screen has to remove its listener when it goes away, and the comment should say so. Callbacks probably arrive on the main thread, so I use a plain list without locking; that still has to be checked. A test should pin down the single call after a double add, silence after removal, and that the delivered object is the response.

@@ -82,6 +82,27 @@
     private var isAbRequesting = false
     private var isSwitchRequesting = false
 
+    private val onOffListeners = ArrayList<OnOffListener>()
+
+    /** Told about each on/off configuration that arrives from the network. */
+    interface OnOffListener {
+        fun onOnOffUpdated(config: ConfigInfo)
+    }
+
+    /**
+     * Listeners are held until removed, so a screen must call removeOnOffListener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    fun addOnOffListener(listener: OnOffListener) {
+        if (!onOffListeners.contains(listener)) {
+            onOffListeners.add(listener)
+        }
+    }
+
+    fun removeOnOffListener(listener: OnOffListener) {
+        onOffListeners.remove(listener)
+    }
+
     /**
      * Lets callers pick the function list, city and location string. It passes through
      * requestABTest's pending guard, so it is dropped while another A/B request is running.
@@ -287,6 +308,8 @@
                         updateSwitchTime = System.currentTimeMillis()
                         onOffModel = response
                         saveTotalSwitch(context)
+                        // Iterates over a copy, so a listener may remove itself while being called.
+                        onOffListeners.toList().forEach { it.onOnOffUpdated(response) }
 
                     }
 
